The PHDC interface can report the polling interval of its interrupt endpoint, but nothing outside the descriptors package can change it. The constructor always sets 255, and the endpoint fields are package-visible, so the interface view in the parent package has no way to offer a faster rate. A device that needs quicker interrupt notifications is stuck with the slowest interval. We want the interrupt endpoint's polling interval to be settable from outside, limited to the range a full-speed interrupt endpoint accepts. The bulk endpoints and the header output should stay exactly as they are.

Today the constructor gives all three endpoints an interval of 255 through setBInterval((short) 0xFF). The class exposes getPollingInterval, which reads endpointDescriptor1, the interrupt endpoint. There is no matching setter. setMaxPacketSize shows the pattern the class already follows for the other endpoint property: a public method that writes through to the endpoint objects. The endpoint fields have no access modifier, so only code in the descriptors package can reach them. PHDCInterfaceView lives in the parent package and gets its PhdcInterface from the configuration descriptor, so it can read the interval but cannot change it. That is the gap.

I want a public setPollingInterval next to getPollingInterval that writes the value into the interrupt endpoint only. The getter already reads only endpointDescriptor1, and the polling interval is what the interrupt endpoint is polled by. On the bulk endpoints bInterval does not act as a polling rate, so spreading the value to all three the way setMaxPacketSize spreads the packet size would be wrong. The bulk endpoints keep the 0xFF the constructor gives them.

The value ends up in the single bInterval byte of the descriptor. EndpointDescriptor.generateOutput probably prints it from the stored field, which still has to be checked. For a full-speed interrupt endpoint, 0 is not a valid interval, and anything above 255 does not fit. setMaxPacketSize does no range check, but here a value such as 256 would pass the short cast unchanged and then not fit the single bInterval byte in the generated C text. So the setter takes an int, the same as setMaxPacketSize. It throws IllegalArgumentException when the value is below 1 or above 255, and only then casts to short. It rejects bad values rather than clamping them, so the caller learns about the mistake instead of getting a different interval than it asked for.

To keep the limits and the default in one spot, I add static final constants: DEFAULT_POLLING_INTERVAL at 0xFF, plus MIN_POLLING_INTERVAL and MAX_POLLING_INTERVAL. Static fields play no part in the serialized form, so the explicit serialVersionUID and stored configurations are unaffected. I deliberately do not add an instance field to hold the interval. The endpoint object already stores it, and a second copy could drift and would change what gets serialized. The constructor uses the default constant for the interrupt endpoint. The old comment about the cast no longer describes that line, so it becomes a note that the value can be changed later. The bulk endpoints keep their literal (short) 0xFF.

The class comment at the top lists what the class does without any setter for the interval, and the getter's comment describes the interval as set to 255 by the constructor. Both need to mention the new setter so they stay true. generateDotHOutput is untouched. The interval is not among its macros, so the header output is byte-for-byte the same.

As an example, take a fresh instance today: getPollingInterval returns 255, and there is no public way to lower it. With the new method, setPollingInterval(16) makes getPollingInterval return 16. The interrupt endpoint block of the C output should then carry the interval 16, while endpoints two and three still carry 255. setPollingInterval(0) or setPollingInterval(300) throws, and a later getPollingInterval still returns the previous value, because the check runs before anything is written.

Callers that exist today keep working. ConfigurationDescriptor constructs the interface with the no-argument constructor, which still produces the same intervals. The view's cast and its use of the getters are unchanged. Nothing is renamed, and no default or output text moves unless the new setter is called.

A test should cover the boundaries. Setting 1 and 255 is accepted. Setting 0, 256 and a negative number throws, and the stored interval is left as it was. After a valid set, the getter returns the value, and only the interrupt endpoint's interval differs from a fresh instance. generateDotHOutput gives the same text before and after the setter is called.

@@ -4,7 +4,8 @@
  * and builds the endpoint and functional descriptor objects. generateDotCOutput then appends their
  * bytes in a fixed order after the text the superclass produces. generateDotHOutput emits the
  * #define lines for the address and interface macro names used in that C text. setMaxPacketSize
- * keeps the three endpoints' packet sizes in step, and the getters read the interrupt endpoint.
+ * keeps the three endpoints' packet sizes in step, setPollingInterval changes the interrupt
+ * endpoint's interval within the range USB allows, and the getters read the interrupt endpoint.
  */
 package com.ti.msp430.usb.descriptortool.descriptors;
 
@@ -16,6 +17,16 @@
 public class PhdcInterface extends InterfaceDescriptor 
 {
 	private static final long serialVersionUID = VersionControl.versionNumber1_0_0;
+	/**
+	 * Polling interval the constructor gives the interrupt endpoint.
+	 */
+	public static final short DEFAULT_POLLING_INTERVAL = 0xFF;
+	/**
+	 * Bounds accepted by setPollingInterval: a full speed interrupt endpoint needs at least 1,
+	 * and bInterval is written as a single byte.
+	 */
+	public static final short MIN_POLLING_INTERVAL = 1;
+	public static final short MAX_POLLING_INTERVAL = 0xFF;
 	/**
 	 * Captured once per instance and appended between emitted lines, matching the platform
 	 * separator that %n produces in the format strings below.
@@ -74,8 +85,9 @@
 		endpointDescriptor1.setBEndpointAddressString("CDC_INTEP_ADDR");
 		endpointDescriptor1.setBmAttributesString("EP_DESC_ATTR_TYPE_INT");
 		endpointDescriptor1.setWMaxPacketSize(64);
-		// The cast is needed because 0xFF is an int literal; the stored interval is 255.
-		endpointDescriptor1.setBInterval((short) 0xFF);
+		// The interrupt endpoint starts at the default interval of 255; setPollingInterval can
+		// change it later.
+		endpointDescriptor1.setBInterval(DEFAULT_POLLING_INTERVAL);
 		
 		
 		endpointDescriptor2 = new EndpointDescriptor();
@@ -248,8 +260,27 @@
 	 */
 	public short getPollingInterval()
 	{
-		// Returns the interrupt endpoint's interval, which the constructor sets to 255.
+		// Returns the interrupt endpoint's interval, which the constructor sets to
+		// DEFAULT_POLLING_INTERVAL and setPollingInterval may change.
 		return endpointDescriptor1.getBInterval();
+	}
+	
+	/**
+	 * Set the polling interval of the interrupt endpoint. The two bulk endpoints keep their own
+	 * interval.
+	 * @param interval the polling interval, from MIN_POLLING_INTERVAL to MAX_POLLING_INTERVAL
+	 * @throws IllegalArgumentException if the interval lies outside that range
+	 */
+	public void setPollingInterval(int interval)
+	{
+		// A value of 0 is not a valid interrupt interval, and anything above 255 would not fit
+		// the single bInterval byte written into the descriptor.
+		if (interval < MIN_POLLING_INTERVAL || interval > MAX_POLLING_INTERVAL)
+		{
+			throw new IllegalArgumentException("Polling interval must be between "
+					+ MIN_POLLING_INTERVAL + " and " + MAX_POLLING_INTERVAL + ": " + interval);
+		}
+		endpointDescriptor1.setBInterval((short) interval);
 	}
 
 
